The TV contract screen assumes that the club's division always has at least three offers. If there are only one or two, or none at all, opening the screen throws while it is being built, and the player cannot choose a contract. The screen should work with whatever the division has: show up to three offers, let the player page only through those that exist, and never present the next button as usable on the last one. With no offers at all it should simply close. Divisions with three or more offers must behave as they do today.

The weak spot is pickOffers. It shuffles the division's list and then reads entries 0, 1 and 2 without looking at how many there are. The comment on the offers field admits as much: it needs at least three entries or the method throws IndexOutOfBoundsException. That call sits in onCreate, so a short list does not degrade the screen, it stops it from opening at all. Finances builds an intent for this class, so that is one way a player would run into it.

How many offers a division has depends on the contract data, which getContractsByDivisionOffer loads. I cannot say from this class that every division has three, and the class has no good reason to demand it. Paging through two offers makes just as much sense as paging through three. So I want the screen to take what it gets, with three as the upper limit instead of a requirement.

Bounding the pick is the easy half: take the smaller of 3 and the list size, and add that many entries after the shuffle. On its own that only moves the failure. onNextClicked advances while currentRound is below 3 and disables next only when currentRound equals 3. With two offers a player could go from round 2 to round 3, and updateAmountViews, which indexes offeredPlayers by the current round, would then ask for an entry that does not exist. The upper bound in the handler therefore has to be offeredPlayers.size().

The state of the next button is decided in three places today: onCreate turns it on, the previous handler turns it on again, and onNextClicked turns it off at round 3. All three now depend on the same question, whether a later offer exists, so I put that in one small method, updateNextButton, and call it from each. Repeating the comparison three times would work too, but the places could drift apart again.

The previous handler matters more than it seems. Its comment says that stepping back always leaves a later round behind, which holds when the round actually drops. But the handler also runs its label code when the round stays at 1. setOnClickListener makes a view clickable, and in onCreate the previous button gets its listener after setClickable(false), so a tap on the blank button at round 1 can reach this code. With a single offer that would light up next with nothing behind it. Asking updateNextButton instead covers that case.

The same Android behaviour decides where the first call goes in onCreate. If I disabled next before attaching its listener, attaching it would make the button clickable again. So the early lines keep only the setup of the previous button, and updateNextButton runs right after nextButton.setOnClickListener. By then the offers are loaded as well, which the check needs anyway.

An empty list needs its own answer, because even round 1 has nothing to show. I considered leaving the screen open with confirm disabled, but the player would face amount fields with no offer behind them and only the back button as a way out. Closing is simpler and honest: after pickOffers has run and fixtureReader is closed, onCreate calls finish and returns, before any amounts are read or handlers attached. It closes without a message. I have no suitable text to hand, and one can follow later if it turns out to be wanted.

Take a division with two offers. Under the present lines offers.get(2) throws and the screen never appears. Under the new ones count is 2 and the screen opens at round 1 with next active, since 1 is not at or past 2. One tap goes to round 2, where next is blanked and disabled. With one offer, next is blank from the start and remains so after a tap on previous. With five offers count is 3, and next goes blank at round 3 exactly as now.

I leave the drawing of contract lengths alone. It still draws three, and the ones beyond the last offer are never reached because currentRound cannot pass the number of offers. Making that list match would mean reworking the weighted pick for no visible gain. The comments that promise exactly three offers, or a range of 1 to 3, do have to change, since they would otherwise be wrong.

Tests should pin down division lists of zero, one, two and more than three offers. For zero, the activity is finishing after onCreate and nothing is thrown. For one, next is blank and not clickable, also after a click on previous. For two, next works once and then goes blank, and stepping back enables it again. For more than three, the player still gets three pages and no fourth.

@@ -1,8 +1,8 @@
 /*
- * Lets the player page through three randomly drawn TV contract offers for the club's division and
+ * Lets the player page through up to three random TV contract offers for the club's division and
  * accept one of them. onCreate reads the club and season ids, loads the division's offers, keeps
- * three shuffled ones in offeredPlayers and draws a contract length for each into contractYears.
- * Both lists are indexed by currentRound - 1, where currentRound runs from 1 to 3. The previous
+ * up to three shuffled ones in offeredPlayers and draws three contract lengths into contractYears.
+ * Both lists are indexed by currentRound - 1, where currentRound starts at 1. The previous
  * and next buttons move currentRound and refresh the nineteen amount fields and the years label.
  * The confirm button opens a ContractDialog, whose onConfirm writes the shown offer to both
  * databases and closes the screen.
@@ -55,18 +55,18 @@
     protected TextView roundLabel;
 
     /**
-     * One-based page of the offer on screen, kept between 1 and 3 by the two button handlers;
-     * every list lookup subtracts one from it.
+     * One-based page of the offer on screen, kept between 1 and the number of offers by the two
+     * button handlers; every list lookup subtracts one from it.
      */
     private int currentRound = 1;
     private String roundLabelText;
     /**
-     * Replaced in onCreate by the division's list and then shuffled in place; it needs at least
-     * three entries, or pickOffers throws IndexOutOfBoundsException.
+     * Replaced in onCreate by the division's list and then shuffled in place; it may hold fewer
+     * than three entries, or none.
      */
     private ArrayList<TvContract> offers = new ArrayList<>();
     /**
-     * The three offers shown, in page order; entry i pairs with entry i of contractYears.
+     * The offers shown, at most three, in page order; entry i pairs with entry i of contractYears.
      */
     private final ArrayList<TvContract> offeredPlayers = new ArrayList<>();
     private final ArrayList<Integer> contractYears = new ArrayList<>();
@@ -85,13 +85,14 @@
     }
 
     private void pickOffers() {
-        // Shuffling and then taking the first three gives three different list entries in random
-        // order; a second call would append three more, so it runs once.
+        // Shuffling and then taking the first entries gives up to three different ones in random
+        // order; a second call would append more, so it runs once.
         Collections.shuffle(offers);
 
-        offeredPlayers.add(offers.get(0));
-        offeredPlayers.add(offers.get(1));
-        offeredPlayers.add(offers.get(2));
+        int count = Math.min(3, offers.size());
+        for (int i = 0; i < count; i++) {
+            offeredPlayers.add(offers.get(i));
+        }
     }
 
     @Override
@@ -146,12 +147,10 @@
         previousButton.setTypeface(typeFace);
         nextButton.setTypeface(typeFace);
 
-        // Round 1 opens with previous blanked and unclickable and next active, matching the states
-        // the handlers set at the ends of the range.
+        // Round 1 opens with previous blanked, matching the state its handler sets there; next is
+        // set further down, once the number of offers is known.
         previousButton.setText("");
         previousButton.setClickable(false);
-        nextButton.setText(getResources().getString(R.string.ca));
-        nextButton.setClickable(true);
 
         // currentRound is formatted into the round string and upper-cased; both handlers rebuild
         // the label the same way.
@@ -166,6 +165,12 @@
 
         fixtureReader.close();
 
+        // A division without offers leaves nothing to show or confirm, so the screen closes.
+        if (offeredPlayers.isEmpty()) {
+            finish();
+            return;
+        }
+
         updateAmountViews();
         // Must run before the next line, which reads contractYears.get(0) for round 1.
         generateContractYears();
@@ -191,10 +196,8 @@
 
             roundLabelText = getResources().getString(R.string.qh, currentRound).toUpperCase();
             roundLabel.setText(roundLabelText);
-                // Stepping back leaves a later round behind, so next is re-enabled whatever round
-                // is now shown.
-                nextButton.setText(getResources().getString(R.string.ca));
-                nextButton.setClickable(true);
+            // With a single offer there is no later round, so next stays off even after a tap here.
+            updateNextButton();
 
             if (currentRound == 1) {
                 previousButton.setText("");
@@ -206,6 +209,8 @@
         });
 
         nextButton.setOnClickListener(this::onNextClicked);
+        // Runs after the listener is set, because setOnClickListener makes a view clickable.
+        updateNextButton();
 
         confirmButton.setOnClickListener(view -> {
             // The dialog gets the years and round of the offer on screen; its confirmation reaches
@@ -216,7 +221,7 @@
     }
 
     /**
-     * Mirrors the previous handler: advances by one up to round 3 and refreshes; afterwards
+     * Mirrors the previous handler: advances by one up to the last offer and refreshes; afterwards
      * currentRound is at least 2, so previous is always enabled here.
      */
     private void onNextClicked(View view) {
@@ -225,7 +230,7 @@
         nf1.setMaximumFractionDigits(0);
         nf1.setMinimumFractionDigits(0);
 
-        if (currentRound < 3) {
+        if (currentRound < offeredPlayers.size()) {
             currentRound+= 1;
 
             updateAmountViews();
@@ -239,8 +244,14 @@
         previousButton.setText(getResources().getString(R.string.N9));
         previousButton.setClickable(true);
 
-        // Next is blanked and disabled at the last of the three offers.
-        if (currentRound == 3) {
+        updateNextButton();
+    }
+
+    /**
+     * Blanks and disables next on the last offer; otherwise labels and enables it.
+     */
+    private void updateNextButton() {
+        if (currentRound >= offeredPlayers.size()) {
             nextButton.setText("");
             nextButton.setClickable(false);
         } else {
